Every credential input in the preferred credentials table is 8 characters wide, whatever the target type or the field holds. Longer user names scroll out of sight while they are being typed, so mistakes are easy to miss. A target type should be able to choose how wide each of its inputs is, separately for masked and plain fields. Types that choose nothing must keep the present width.

The loop that builds the credential inputs creates one TextInputBean per entry of propertyList and calls setColumns(8) on each. The number is a literal, so for a target type to get a wider field it has to build the whole table itself or rework the inputs in the table that getExplicitTable returns. That is a heavy price for a display detail. DatabaseTarget, for instance, hands its column list to super.getExplicitTable, so all the inputs it gets there are 8 wide.

Simply raising the literal would be shorter, but it would widen the table for every type, including those with many credential columns that probably rely on narrow fields to fit. The class hierarchy already has a better pattern: HostTarget defines its own showTypeCol and DatabaseTarget its own showHostCol, so per-type display choices are made by overriding a small public method with a neutral default. I follow that with getInputColumns, whose base version returns 8. It belongs here and not in a request parameter or page property, because the width depends on the kind of target and not on who is viewing the page.

The method needs enough information to tell fields apart. I pass the full property string, the same one used for the bean name and the column title, plus a flag saying whether the field is masked. The loop already works that out by looking for "password" in the text after "###", ignoring case. Without the flag, a subclass wanting wide user names and narrow passwords would have to repeat that parsing and could drift from it. This means the width has to be set after the masking test and not before it, so I keep the result of the test in a local and use it for both setSecret and the width. The order of those setter calls on a freshly created bean should not matter.

Take "X###UserName" and "X###UserPassword". Today the first becomes a plain input and the second a masked one, both 8 wide. With the base method the outcome is identical. If a subclass returns 20 for plain fields and 8 for masked ones, the first becomes 20 wide and the second stays at 8, still masked. An entry without "###" fails today in the first substring call, because indexOf gives -1, and it keeps failing there; that is a separate matter. The returned number goes to setColumns unchecked, so the Javadoc asks for a positive value.

A test should pin down that a plain DefaultTarget still gives every input 8 columns, and that a subclass override receives the full property string with the right flag for a mixed-case password name and for a user name. It should also check that the returned widths land on the matching inputs and that masking is unaffected by them. A type that builds its table without this method will not pick up the setting; OracleHomeTarget has its own getExplicitTable, so whether it benefits still has to be checked.

@@ -131,6 +131,20 @@
   public boolean showTypeCol()
   {
     return (false);
+  }
+
+  /**
+   * Get the width of the input field for one credential property. Target types whose
+   * credentials need more or less room than the default can override this.
+   *
+   * @param property The credential property as it stands in the property list, including the
+   *                 "###" separator
+   * @param secret true if the field is masked, as it is for passwords
+   * @return the width in characters, which must be greater than 0
+   */
+  public int getInputColumns(String property, boolean secret)
+  {
+    return (8);
   }
 
   /**
@@ -298,7 +312,6 @@
     {
       // for all the normal table columns
       TextInputBean dataBean = new TextInputBean((String)propertyList.get(i));
-      dataBean.setColumns(8);
       dataBean.setTextBinding((String)propertyList.get(i));
       dataBean.setShortDesc(getDynamicColTitle((String)propertyList.get(i), request, (String)page.getProperty("targetType")));
 
@@ -307,11 +320,16 @@
 
       // The text after "###" is matched case-insensitively for "password". For example,
       // "X###UserPassword" gets a masked input.
-      if (preString.substring(preString.indexOf("###") + "###".length()).toLowerCase().indexOf("password") != -1)
+      String fieldName = preString.substring(preString.indexOf("###") + "###".length());
+      boolean secret = fieldName.toLowerCase().indexOf("password") != -1;
+      if (secret)
       {
         // set up for secret data entry
         dataBean.setSecret(true);
       }
+
+      // the target type decides how wide each of its fields is
+      dataBean.setColumns(getInputColumns(preString, secret));
 
       tableBean.addIndexedChild(dataBean);
 
